When the critical error dialog is switched to another error while it is open, and Android then recreates it, for example on rotation, it goes back to the error it was first opened with. The recreated dialog should keep the latest error, so users are not shown an outdated message.

onCreateBaseView always takes its model from the arguments: it reads the ordinal under CRITICAL_ERROR_ID and assigns the matching constant to criticalErrorModel. updateData only assigns the criticalErrorModel property and calls setupData. That property lives in the fragment instance, whereas the arguments are what the fragment manager hands to a recreated instance. After a switch the two disagree, and on recreation the stale ordinal wins.

Suppose the dialog is opened with the model whose ordinal is 0 and updateData then receives the one whose ordinal is 1. Today the property holds the second model, but the arguments still contain 0, so after a rotation onCreateBaseView picks values()[0] and the first error returns. With the ordinal written in updateData as well, the arguments contain 1 and the recreated dialog picks values()[1]. If updateData is never called, the arguments keep their first ordinal and the result is as before.

I could save the model in onSaveInstanceState, but then onCreateBaseView would have two sources and would need a rule for which one wins. Writing to the key it already reads keeps a single source. I put the value into the existing Bundle instead of assigning a new one to arguments, because the setter throws IllegalStateException once the fragment is added and its state has been saved. The safe call means that a dialog without arguments still just swaps its property. Such a dialog has nothing to restore from anyway, since onCreateBaseView skips its whole block when arguments is null.

The comment above the values() lookup names newInstance as the only writer of the ordinal, so it has to mention updateData too. A test should open the dialog with one model, call updateData with another, recreate the host and check that criticalErrorModel is the second one. A second case without updateData should still restore the first model.

@@ -38,9 +38,9 @@
     override fun onCreateBaseView() {
 
         arguments?.let {
-            // This relies on values() having the same order as when newInstance stored the
-            // ordinal. A missing key makes getInt return its default of 0, which is the first
-            // constant.
+            // This relies on values() having the same order as when newInstance or updateData
+            // stored the ordinal. A missing key makes getInt return its default of 0, which is
+            // the first constant.
             criticalErrorModel = CriticalErrorModel.values()[it.getInt(CRITICAL_ERROR_ID)]
 
             b.btnHandleError.setOnClickListener {
@@ -79,10 +79,15 @@
 
     /**
      * It swaps the model and refreshes the views in place, so a dialog that is already shown can
-     * switch to another error without being recreated.
+     * switch to another error without being recreated. The ordinal in the arguments is replaced
+     * too, so a dialog that the system recreates comes back with the latest error.
      */
     fun updateData( updateData: CriticalErrorModel ) {
         criticalErrorModel = updateData
+        // The existing bundle is changed in place, because assigning new arguments throws once
+        // the fragment's state has been saved. A dialog without arguments has nothing to
+        // restore from, so only its property changes.
+        arguments?.putInt( CRITICAL_ERROR_ID, updateData.ordinal )
         setupData()
     }
 
